A stub implementation of the rewarded video ad creator interface never registers itself with its Binder, so `a_3.a` cannot recognise it even inside its own process. An in-process creator is therefore always wrapped in the proxy, and every call is packed into a parcel and unpacked again by `onTransact`, though the comment in `a_3.a` promises direct calls. Stubs should register themselves under the interface descriptor, so that resolving a local stub gives back the object itself and calls skip marshalling. Binders from other processes must still get the proxy, and the wire format must stay exactly as it is.

Today `a_3.a` asks the binder for a local interface under the IRewardedVideoAdCreator descriptor. If it gets an `a_2` back, it returns it directly. Otherwise it wraps the binder in `a_4`. The comment there says a matching local interface means the object lives in this process and is called without marshalling. But `a_3` has no constructor, so nothing ever calls `attachInterface` on a stub. On a plain `Binder`, `queryLocalInterface` only finds an owner that was attached under the same descriptor. So for a stub instance it returns null, and the in-process shortcut the comment describes is never taken for stubs built from this class alone.

Take a stub `s` created in the same process and resolved through `a_3.a(s)`, which is what the `a(IBinder)` helper in `b` does. Today `s.queryLocalInterface(...)` gives null, so the result is `new a_4(s)`. A call `a(ctx, info, 3)` then obtains two parcels and writes the token, the two strong binders and the int 3. It goes through `s.transact(1, ...)` into `onTransact`, which rebuilds the arguments with `c.a_2.a(...)` and `bi.a_2.a(...)` and finally calls `s.a` with the rebuilt objects. After the change the constructor has attached `s`. `queryLocalInterface` then returns `s`, the `instanceof a_2` check passes, and `a_3.a(s)` returns `s` itself. The same call runs `s.a(ctx, info, 3)` on the caller's objects, with no parcels at all.

The fix is to give `a_3` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that declare no constructor, or whose constructors call `super()` implicitly, pick this up. A subclass that already attaches itself under the same descriptor simply attaches again, which is harmless. I also give `a_3` an `asBinder()` that returns `this`. A registered stub is its own binder, and this makes the stub complete without forcing every subclass to write that method. Any subclass that already overrides `asBinder` keeps its own version.

The descriptor is currently spelled out as a literal in four places: the proxy's `writeInterfaceToken`, the lookup in `a_3.a`, `enforceInterface`, and the reply to code 1598968902. Registration now adds a fifth use, and the shortcut only works if registration and lookup use exactly the same string. So I introduce one `DESCRIPTOR` constant on `a_3` and use it everywhere. The string value does not change, so the interface token on the wire stays byte for byte the same. Remote peers on either side see no difference.

I considered leaving `a_3.a` alone and having each implementation attach itself. That spreads the same call across every subclass, and any implementation that forgets it silently falls back to marshalling. Registering in the base class is what the lookup already assumes. I also considered checking `obj instanceof a_3` inside `a_3.a`. That would skip the platform's local-interface mechanism and would not help other code that calls `queryLocalInterface` with this descriptor.

There are edge cases to think about. A binder from another process still answers `queryLocalInterface` with null, so it is still wrapped in `a_4`, and the transact path, flags 0 and `readException` handling are unchanged. A null `IBinder` still gives null. For a local stub, behaviour changes in ways a caller could notice. Arguments reach the implementation as the caller's own `c` and `bi` objects rather than re-wrapped ones. Null arguments arrive as null directly instead of going through `readStrongBinder`. An exception thrown by the implementation propagates straight to the caller instead of crossing `writeNoException`/`readException`. The returned `IBinder` is likewise passed back as is. This is ordinary Binder behaviour for local objects, and it is what the existing comment already claims.

`onTransact` keeps working exactly as before, since it still dispatches to `a(...)` on the stub. Incoming remote calls are therefore unaffected, including the descriptor reply for code 1598968902, which now writes the same value through the constant.

A test should build a trivial `a_3` subclass and check three things. First, `a_3.a(stub)` returns the very same instance. Second, `stub.queryLocalInterface(a_3.DESCRIPTOR)` is the stub and `stub.asBinder()` is the stub. Third, calling `a` through the result passes the caller's argument objects through unchanged, including the int. A second case should pass a binder whose `queryLocalInterface` returns null and check that a proxy still comes back and still writes the same interface token as before.

@@ -21,6 +21,21 @@
     IBinder a(c wrapper, bi adInfo, int i) throws RemoteException;
 
     public static abstract class a_3 extends Binder implements a_2 {
+        /**
+         * Interface descriptor shared by the stub, the proxy and a_3.a; the stub registers itself
+         * under it so that a_3.a can hand back the in-process object.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator";
+
+        public a_3() {
+            // Registering the stub lets queryLocalInterface find it, so a caller in the same
+            // process gets this object back from a_3.a instead of a marshalling proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class a_4 implements a_2 {
             /**
@@ -41,7 +56,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null argument is sent as a null binder rather than being rejected.
                     _data.writeStrongBinder(context != null ? context.asBinder() : null);
                     if (info != null) {
@@ -66,9 +81,9 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
-            // A matching local interface means the object lives in this process and is called
-            // directly, without marshalling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A matching local interface means the object is a stub in this process that
+            // registered itself in its constructor; it is called directly, without marshalling.
             if (iin == null || !(iin instanceof a_2)) {
                 return new a_4(obj);
             }
@@ -78,7 +93,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the same order the proxy writes them; changing either
                     // side alone would misalign the parcel.
                     IBinder _result = a(c.a_2.a(data.readStrongBinder()), bi.a_2.a(data.readStrongBinder()), data.readInt());
@@ -88,7 +103,7 @@
                 // This code only asks for the interface descriptor, which is written back without
                 // reading any data.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here fall through to Binder's default handling.
